When tapping add to cart on a type "3" campaign leads nowhere, there is little to diagnose it with: a missing website leaves no trace, and a failure prints a bare stack trace. Both cases should be identifiable in logcat by campaign, without changing what the user sees.

The type "3" add-to-cart handler can end with nothing on screen in two ways. If the condition on `item`, `item.website` and `item.type` is false, there is no `else`, so the tap is dropped without any output. If something throws inside the `try`, the `catch` only calls `e.printStackTrace()`, which says what went wrong but not for which campaign. In a list of many cells, that makes it hard to find the campaign whose data is bad.

I give the condition an `else` that writes a warning with the campaign id and the type and website values it has just checked. I replace the stack trace print with `Log.e`, which takes the same exception, so the trace is kept and gains a tag and the campaign id. A warning suits the first case because the app works as written and the data is incomplete, while an exception is an error. I considered showing a dialog, as the incomplete-profile branch does, but that would change what the user sees. I also leave the finished address out of the error message, because it probably contains user-specific values and the id is enough to look the campaign up.

Take a campaign with id "42" and type "3". With an empty website, the tap leaves no output today; with the new branch it logs "Add to cart ignored for campaign 42: type=3, website=". A null website ends that line with "website=null", so the two cases can be told apart. If opening the page throws, today's trace has no id of its own, whereas the new entry starts with "Cannot open add to cart page for campaign 42" and is followed by the trace.

For a missing id I pass "-" as the fallback to `value`, so the message should still read sensibly. The comment above the `try` says exceptions are only printed, so it has to be reworded. A test should pin down that an empty website produces one warning and opens no page, and that an exception is still swallowed after being logged.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint
 import android.os.Build
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.isInvisible
@@ -41,6 +42,10 @@
 class MarketListViewHolder(itemView: View) :
     BaseRecyclerHolderBinding<ViewHolderMarketListBinding>(itemView) {
 
+    private companion object {
+        const val TAG = "MarketListViewHolder"
+    }
+
     fun onBind(item: MarketListModel, position: Int, type: String) {
         binding?.let { binding ->
 
@@ -208,8 +213,8 @@
                             if (item.notEmptyOrNull() && item.website.notEmptyOrNull()
                                 && value(item.type) == "3"
                             ) {
-                                // Any exception while building or opening the URL is only printed,
-                                // so the click then does nothing visible.
+                                // Any exception while building or opening the URL is only logged
+                                // with the campaign id, so the click then does nothing visible.
                                 try {
 
                                     if (value(item.type) == "3") {
@@ -300,9 +305,19 @@
                                         )
                                     }
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    Log.e(
+                                        TAG,
+                                        "Cannot open add to cart page for campaign ${value((item.id), "-")}",
+                                        e
+                                    )
                                 }
 
+                            } else {
+                                // Nothing opens here, so leave a trace of the values checked above.
+                                Log.w(
+                                    TAG,
+                                    "Add to cart ignored for campaign ${value((item.id), "-")}: type=${item.type}, website=${item.website}"
+                                )
                             }
                         } else {
                             // The positive-button callback is empty, so the dialog only informs
